The welfare "open app" action (type 11) can only start a partner app at its launcher screen, and when the app is not installed it shows an empty toast and stops. Campaigns that want to send the user to a specific page inside the partner app cannot do so, and users without the app get no way to get it, even though the download action already exists. The open-app payload should optionally name a page to open, and optionally a download link to use when the app is missing. Payloads without these keys must behave exactly as today.

Right now `handleWelfareAction` handles type 11 by reading `package_name` with `getStringOrEmpty`. If `ApkUtils.isApkInstalled` says yes, it calls `launchApp(context, package_name)`. Otherwise it shows a toast with an empty string. `launchApp` takes whatever `getLaunchIntentForPackage` returns and starts it, so the user always lands on the app's main entry. If anything throws, it warns, shows a toast and logs through `ApiLogger`.

This leaves two gaps, and both limit the same action. First, the payload has no way to say where inside the partner app the user should go, so a web page that wants to open a certain book or offer in another app can only open its home screen. Second, the not-installed branch is a dead end. The switch already has a full download path in case 10 through `downloadApp`, which builds `JumpParams` with `TYPE_DOWNLOAD`, yet type 11 never uses it. The web side would have to detect the missing app itself and send a second, separate action.

I want type 11 to accept two new optional keys. `deeplink` is a URI to open inside the target package. `download_url` is used, together with the existing `appname` key, when the package is missing. Keeping them as separate keys, and not reusing `value` the way case 10 and case 9 do, matters. Every branch reads `value` up front, and a server may already put something unrelated into it for type 11. If I reused it, an existing payload could suddenly start a download. With new key names, a payload that carries neither key goes through exactly the old lines: `launchApp(context, package_name)` when installed, and the empty toast when not.

For the optional keys I don't want to use `getStringOrEmpty`. It catches the `JSONException` from `getString` and calls `printStackTrace`, so every ordinary type 11 payload without a deeplink would dump a stack trace. `showAdFromJson` already shows the quieter pattern: check `isNull` first, then read. I'll put that into a small public helper, `getOptionalString`, next to `getStringOrEmpty`. It returns "" when the key is missing or JSON null, and `optString` otherwise. `package_name` stays on `getStringOrEmpty` so its behaviour does not change at all.

The deeplink launch gets its own `launchApp(Context, String, String)` overload. The old two-argument method is public and may be called from other places, so I leave its signature and body alone. The overload builds an `ACTION_VIEW` intent from `Uri.parse(deeplink)` and pins it to the package with `setPackage`. Without that, a generic scheme or an http link could be handled by a browser or a different app, and the user would not end up in the partner app. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. That way a non-activity context does not turn a valid deeplink into an exception and a fallback.

Before starting, I check `resolveActivity` against the package manager. A missing scheme or a link the partner app does not declare then returns null from the builder instead of throwing. In that case, and also when `startActivity` throws, the overload logs the deeplink through `ApiLogger` and falls back to the plain `launchApp(context, packageName)`. The user still gets into the installed app, which is what type 11 did before. The fallback keeps the old toast-and-log behaviour if even the launcher intent fails.

A URI with no scheme, such as "book/12", is rejected before the intent is built. `Uri.parse` never throws, and an intent with a relative URI would never resolve anyway, so rejecting it early just makes the fallback path clear. On recent Android versions, `resolveActivity` for another package probably depends on the app's package-visibility declarations. `isApkInstalled` very likely depends on the same ones, because it has to see the package too. If the package is visible to the install check, it should be visible here as well. That still has to be checked against the manifest.

In the not-installed branch, if `download_url` is non-empty, I read `appname` the same way and call `downloadApp(context, downloadUrl, appname, package_name)`. This is the same call case 10 makes, so the download goes through `JumpManager` with the same "4" source tag. Only an empty `download_url` leads to the existing empty toast. `downloadApp` casts the context to `Activity`, just as case 10 does. Since the web view passes `getContext()` for both cases, the two paths have the same requirement, and I don't add a new one.

Within the switch, case 10 already declares `appname` and `package_name`, and case 11 already reuses `package_name` by plain assignment. I reuse `appname` the same way, and I declare `deeplink` and `downloadUrl` as new locals inside case 11 only. I don't need a block or renames, and the later cases are untouched.

One example, with the app installed: {"type":11,"package_name":"a.b","deeplink":"ab://book/12"}. Today this opens the launcher activity of a.b and ignores the deeplink. With the change it starts an `ACTION_VIEW` intent for ab://book/12 restricted to a.b. If a.b has no activity for that URI, it opens the launcher activity as before.

Another example, with the app not installed: {"type":11,"package_name":"a.b","download_url":"…","appname":"AB"}. Today this shows the empty toast. With the change it calls `downloadApp` with that url, "AB" and a.b, exactly as a type 10 payload with the same values would. Without `download_url` it still toasts.

A payload like {"type":11,"package_name":"a.b"} takes the same path as today in both the installed and the missing case. The only difference is one quiet `isNull` lookup when the app is installed and two when it is missing. Existing callers of `handleWelfareAction`, such as the web view bridge and the type 3 test, are not affected, and `launchMiniProgram` is untouched.

Tests should pin down a few things. Without `deeplink`, the two-argument launch is used. With a resolvable deeplink, the started intent has `ACTION_VIEW`, the given data and the given package. An unresolvable or scheme-less deeplink falls back to the launcher intent. A missing package with `download_url` goes through the download path, and without it the toast still appears. `getOptionalString` should return "" for a missing key and for an explicit JSON null.

The method's doc comment only says it handles welfare jumps. I'll extend it to describe the type 11 keys so the payload contract is written down where the switch lives. The inline comment on case 11 gets the same short note.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -52,6 +53,7 @@
 
     /**
      * 处理福利跳转
+     * type=11 打开app时可选字段：deeplink 指定打开的页面，download_url/appname 未安装时用于下载
      */
     public static void handleWelfareAction(Context context, String url) {
         try {
@@ -140,12 +142,23 @@
                         appname = "";
                     downloadApp(context, value, appname, package_name);
                     break;
-                case 11://打开app： type=11
+                case 11://打开app： type=11，可选 deeplink 打开指定页面，可选 download_url 未安装时下载
                     package_name = getStringOrEmpty(json, "package_name");
+                    String deeplink = getOptionalString(json, "deeplink");
                     if (ApkUtils.isApkInstalled(context, package_name)) {
-                        launchApp(context, package_name);
+                        if (TextUtils.isEmpty(deeplink)) {
+                            launchApp(context, package_name);
+                        } else {
+                            launchApp(context, package_name, deeplink);
+                        }
                     } else {
-                        ToastUtils.getInstance().show(context,  "");
+                        String downloadUrl = getOptionalString(json, "download_url");
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            appname = getOptionalString(json, "appname");
+                            downloadApp(context, downloadUrl, appname, package_name);
+                        } else {
+                            ToastUtils.getInstance().show(context,  "");
+                        }
                     }
                     break;
                 case 12://刷新书架：type=12
@@ -190,6 +203,47 @@
             SmLog.warn(e.toString());
             ToastUtils.getInstance().show(context,  "");
             ApiLogger.log(context, "打开应用异常=====" + packageName);
+        }
+    }
+
+    /**
+     * 打开app并跳转到deeplink指定的页面，deeplink无法处理时退回到打开应用首页
+     */
+    public static void launchApp(Context context, String packageName, String deeplink) {
+        Intent intent = buildDeeplinkIntent(context, packageName, deeplink);
+        if (intent == null) {
+            ApiLogger.log(context, "deeplink无法处理=====" + deeplink);
+            launchApp(context, packageName);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            SmLog.warn(e.toString());
+            ApiLogger.log(context, "打开deeplink异常=====" + deeplink);
+            launchApp(context, packageName);
+        }
+    }
+
+    /**
+     * 构造指定包名的deeplink跳转，没有可处理的页面时返回null
+     */
+    private static Intent buildDeeplinkIntent(Context context, String packageName, String deeplink) {
+        try {
+            Uri uri = Uri.parse(deeplink);
+            if (TextUtils.isEmpty(uri.getScheme()))
+                return null;
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(packageName))
+                intent.setPackage(packageName);
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null)
+                return null;
+            return intent;
+        } catch (Exception e) {
+            SmLog.warn(e.toString());
+            return null;
         }
     }
 
@@ -415,4 +469,13 @@
         }
         return result;
     }
+
+    /**
+     * 读取可选字段，字段缺失或为null时返回空串，不打印异常
+     */
+    public static String getOptionalString(JSONObject json, String key) {
+        if (json == null || json.isNull(key))
+            return "";
+        return json.optString(key, "");
+    }
 }
